On the request screen, tapping the branch row before a restaurant is chosen only shows the missing-restaurant message. The user then has to tap the restaurant row, pick one, come back and tap the branch row a second time. The screen should carry that first tap through: let the user pick a restaurant straight away and, once one is chosen, go on to choosing the branch. If the user backs out of the restaurant choice, the missing-restaurant message should still be there. Picking a restaurant from its own row must keep working as it does today, without leading on to the branch.

Today chooseBranch is a dead end when no restaurant is set. It calls validRestaurant, which puts up the restaurant error, and on false it simply returns. The guard itself is right, because a branch only means something for a chosen restaurant. What gets lost is the user's intention: they asked for a branch, and nothing on the screen remembers that once they go off to fix the restaurant. The file already knows exactly which step is missing at that moment, so it can open that step itself.

The smallest way to carry the intention is a request code. The screen already tells its results apart by code, with 101 for the restaurant, 102 for the branch and 103 for the edit. A fourth code, 104, for a restaurant picked on the way to a branch says everything the result handler needs. The picker that opens is the same one, and it needs no knowledge of why it was opened.

The other obvious route is a boolean field set in chooseBranch and read when the restaurant comes back. That field would need saving and restoring if the activity is recreated while the picker is in front, and it would need clearing when the user cancels, or a later tap on the restaurant row would unexpectedly lead to the branch picker. The platform hands the request code back with the result, so none of that bookkeeping arises. I also don't want every restaurant pick to lead on to the branch: someone who taps the restaurant row has asked only for that.

Take a user with no restaurant stored who taps the branch row. Under the present lines validRestaurant returns false, the message appears and the method returns with no picker opened. Under the new lines the message still appears, then the restaurant picker opens with 104. When it returns with a choice, the snapshots are reloaded by setPreferencesData, validRestaurant passes and hides the message, and the branch picker opens with 102. From there the result takes the existing REQUEST_CODE_BRANCH path. If a restaurant is already stored, the same tap opens the branch picker directly with 102, before and after alike.

The handler must not call chooseBranch again for the second step, tempting as that is. If the picker ever answered successfully while the reloaded restaurant was still null, chooseBranch would open the restaurant picker once more, and the user could go round in a circle. So the handler checks validRestaurant itself and goes on only when it is true; otherwise it stops with the message showing. To avoid spelling out the branch intent twice, both callers share a small private method that just opens that picker.

Cancelling deserves care. I keep the validRestaurant call ahead of opening the restaurant picker, so the message is already in place when the user backs out, and it explains why no branch could be chosen. The result handler probably ignores anything but a successful result before it reaches these lines; I still have to confirm that, since the message staying put depends on it. The branch picker presumably reads the stored restaurant for its list, which is another reason to open it only after the reload.

The click handlers keep their names and signatures, so the generated view binding, which calls chooseBranch and chooseRestaurant directly, needs nothing new. Two comments do have to follow the behaviour: the one in chooseBranch saying the error is shown instead of opening the picker, and the overview at the top, which should describe the detour through the restaurant picker.

A test should pin down four cases. A branch tap without a restaurant starts the restaurant picker with 104 and shows the message. A successful 104 result with a restaurant stored starts the branch picker with 102. A successful 104 result with nothing stored starts nothing. A successful 101 result validates the restaurant and starts nothing, which guards the ordinary restaurant row against picking up the new behaviour.

@@ -3,8 +3,10 @@
  * picks into restaurantData and restaurantDataBranches, which act as snapshots of
  * RequestIssueSharedPref. Each picker is opened for a result, and when one returns with RESULT_OK
  * the screen reloads both snapshots and re-validates only the field that came back. The branch
- * picker opens only once a restaurant is chosen. Next checks both fields, showing every
- * missing-choice message at once, before starting EquipmentChooseActivity.
+ * picker opens only once a restaurant is chosen; tapping the branch row before that opens the
+ * restaurant picker first and goes on to the branch picker when a restaurant comes back. Next
+ * checks both fields, showing every missing-choice message at once, before starting
+ * EquipmentChooseActivity.
  */
 package com.galdetor.raqtan.RequestIssue;
 
@@ -50,6 +52,12 @@
     private static final int REQUEST_CODE_RESTAURANT = 101;
     private static final int REQUEST_CODE_BRANCH = 102;
     private static final int REQUEST_CODE_EDIT_RESTAURANT = 103;
+    /**
+     * Opens the same picker as REQUEST_CODE_RESTAURANT, but for a user who tapped the branch row
+     * first. The code comes back with the result, so the screen knows to go on to the branch
+     * picker without keeping any state of its own.
+     */
+    private static final int REQUEST_CODE_RESTAURANT_THEN_BRANCH = 104;
 
     @BindView(R.id.toolbar)
     View toolbar;
@@ -150,10 +158,20 @@
     @OnClick(R.id.branch_name)
     public void chooseBranch() {
         // A branch only makes sense for a chosen restaurant; without one the restaurant error is
-        // shown instead of opening the picker.
+        // shown and the restaurant picker opens first. The error is already in place if the user
+        // backs out of that picker.
         if (!validRestaurant()) {
+            startActivityForResult(new Intent(this, RestaurantChooseActivity.class), REQUEST_CODE_RESTAURANT_THEN_BRANCH);
             return;
         }
+        openBranchPicker();
+    }
+
+    /**
+     * Opens the branch picker without any check; callers make sure a restaurant is chosen. Used by
+     * the branch row and by a restaurant pick that started from it.
+     */
+    private void openBranchPicker() {
         startActivityForResult(new Intent(this, BranchChooseActivity.class), REQUEST_CODE_BRANCH);
     }
 
@@ -215,9 +233,16 @@
         // The pickers store their choice themselves; the screen just shows the new state.
         setPreferencesData();
         // Only the field that just came back is re-validated, so a successful pick hides its own
-        // message; an edit result runs no validation.
+        // message; an edit result runs no validation. A restaurant picked on the way to a branch
+        // also leads on to the branch picker.
         if (requestCode == REQUEST_CODE_RESTAURANT) {
             validRestaurant();
+        } else if (requestCode == REQUEST_CODE_RESTAURANT_THEN_BRANCH) {
+            // Not chooseBranch(): with no restaurant stored it would open the restaurant picker
+            // again and send the user round in a circle.
+            if (validRestaurant()) {
+                openBranchPicker();
+            }
         } else if (requestCode == REQUEST_CODE_BRANCH) {
             validBranch();
         }
